Calling show on the rewarded bidder adapter before any load has created a handler does nothing at all: the show listener never hears back, so a caller waiting for an outcome can wait forever. That case should be reported as a failed show.

In show, both branches go through a safe call on bidHandler. If that field is still null, the branch with a reward id evaluates to null and falls into the run block, where the second safe call is skipped too. The KDoc admits as much: with no handler, both paths do nothing. The debug line "show" is the only trace. Whoever drives the adapter through showListener gets no sign that nothing is on screen, and is probably left holding a show that never finishes. CustomAdapterFactory builds this class with no arguments, so a fresh instance carries no handler by itself.

I take bidHandler into a local value first and deal with null there: log an error, call onFailedToShow on the show listener with a ShowFailed error, and return. Gating on the SDK's readiness instead is tempting, but it goes too far. A handler that exists but is not ready can probably report its own show failure, and a check here could then deliver a second one or alter what callers get today. The missing handler is the one case where no SDK object exists to answer. Throwing would be worse, since failures belong on the listener.

ShowFailed needs a numeric code and there is no SDK code for this situation, so I use a private named constant of -1. It should still be checked that the SDK does not use -1 for a show failure of its own. The listener call is safe, so a missing showListener stays harmless. The failure arrives synchronously, inside the show call, which a caller should be able to handle.

With bidHandler null and rewardId null, show today returns with no callback; afterwards the listener receives onFailedToShow carrying -1. With a handler present and rewardId "coins", showFromBid("coins") runs before and after alike, and a blank id still picks the overload without an argument. A test should pin down that show on a new adapter gives exactly one onFailedToShow with that code, and that with a handler present the adapter adds no failure itself.

@@ -27,6 +27,13 @@
 import com.mbridge.msdk.out.RewardVideoWithCodeListener
 
 internal class RewardedBidderCustomAdapter : FullScreenCustomAdapter {
+
+    private companion object {
+        /**
+         * Reported when show is called before any load; the SDK has no handler to supply a code.
+         */
+        const val NO_HANDLER_SHOW_ERROR_CODE = -1
+    }
 
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
@@ -146,14 +153,20 @@
     /**
      * A non-blank reward id selects the overload that takes it: rewardId "coins" calls
      * showFromBid("coins"), while null, "" or "  " fall through to showFromBid() with no argument.
-     * With no handler, both paths do nothing.
+     * With no handler, neither is called and the show listener is told that the show failed.
      */
     override fun show() {
         XMediatorLogger.debug(Category.loggerCategory) { "show" }
+        val handler = bidHandler
+        if (handler == null) {
+            XMediatorLogger.error(Category.loggerCategory) { "show failed: no ad was loaded" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(NO_HANDLER_SHOW_ERROR_CODE))
+            return
+        }
         rewardId?.takeIf { it.isNotBlank() }?.let { id ->
-            bidHandler?.showFromBid(id)
+            handler.showFromBid(id)
         } ?: run {
-            bidHandler?.showFromBid()
+            handler.showFromBid()
         }
     }
 
